The freelancer order details screen shows the customer's phone number and email address as plain text. A merchant who wants to reach the customer about the order has to copy the value by hand into another app. Tapping the phone number should open the device dialer with that number filled in. Tapping the email should open a mail composer addressed to the customer, with a subject naming the project. Nothing should happen when the value is missing, when no order has loaded yet, or when the device has no app that can handle the request.

Today the customer details card holds two value views, tvCustomerPhoneValue and tvCustomerEmailValue. In setData they are filled from order.getCustomerPhone() and order.getCustomerEmail() and nothing else. setClickListener registers only ivBack, and onClick has a single case for R.id.ivBack. So those two views are inert labels. For a merchant screen whose main purpose is showing who placed an order, contacting that person is the obvious next step, and the screen gives no help with it.

The activity already acts as its own click listener. Every tap goes through the overridden onClick, which calls super.onClick(view) and then switches on the view id. The natural fit is to register both value views in setClickListener next to ivBack and add two cases to the switch. A separate anonymous listener per view would break the file's established pattern for no gain. Wiring the listeners inside the success callback would split click setup across two places. So I keep all registration in setClickListener and update the comment in onClick, which currently says only the back icon is handled there.

There is a timing issue. init, and therefore setClickListener, runs in onCreate before the request is even sent. The order field stays null until the success callback stores the first element of the response. The cards are probably hidden until setData makes them visible, so a tap before then is unlikely, but I will not rely on layout visibility. Each handler returns early when order is null. It also returns early when the relevant value is empty according to TextUtils.isEmpty. That covers the failure path, where nothing is bound, and the case where the customer simply has no phone or email on record.

On top of the guard, setData sets each view's clickability from whether its value is non-empty. setOnClickListener makes a view clickable as a side effect. Calling setClickable afterwards with false stops the touch from reaching performClick, so an empty field gets no ripple and no click at all. The guard in the handler still matters for the window before setData runs, when both views are clickable because of the registration in init. I keep the two setText calls as they are and put the clickability lines right after them, so each value and its tappability stay side by side.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number in the dialer and needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE, which the app probably does not declare. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string. That way characters like '+' or spaces in a stored number are encoded properly. For the email, ACTION_SENDTO with Uri.fromParts("mailto", email, null) targets only mail apps, unlike ACTION_SEND, which would also offer messaging and sharing apps. Both getters are used with setText today, so they probably return String, which is what TextUtils.isEmpty and Uri.fromParts need.

The email subject reuses the parts the file already uses for labels. It is the terminology's getPROJECT() word, the empty_space string, the hash string and order.getProjectId(). That mirrors how the project id label and the header are put together. So a subject reads like the project label does on screen, without adding a new string resource. I call TextUtil.getString with the activity as context, which works because the existing calls pass a view's context, and any Context serves.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet without telephony or a device with no mail client. Crashing the details screen over that would be far worse than doing nothing. Both handlers therefore go through one small helper that catches the exception and ignores the tap. I do not add a toast because no message utility appears in this class, and inventing user-facing text is out of scope.

Two examples. Suppose the response gives customer_phone "+15550100" and an empty email. Under the present lines, tapping either value does nothing at all. Under the new lines, tapping the phone opens the dialer with tel:+15550100 filled in. The email view was made non-clickable in setData, so tapping it does nothing, and if it somehow fired, the handler's empty check would return early. Now suppose the request fails. Then order stays null, both views keep the clickability they got from setOnClickListener, and a tap reaches openDialer or openEmailComposer, which return at once because order is null.

Nothing else changes. The request still sends job_id and the header still shows the hash and the id. Labels, values, the taxes adapter and card visibility are set exactly as before. The back icon still routes to onBackPressed. The code elsewhere only returns the activity class or builds the activity from an intent and reads its decor view, and that keeps working. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already targets.

A test should pin down a few things. After a successful response with a non-empty phone, clicking tvCustomerPhoneValue should start an ACTION_DIAL intent whose data is the tel URI of that number. Clicking tvCustomerEmailValue should start ACTION_SENDTO with the mailto URI and the expected subject extra. With an empty value, the view should report isClickable() as false and no activity should start. Before any response arrives, clicking either view should start nothing.

@@ -8,10 +8,14 @@
  */
 package com.example.yelomerchantappp.orderDetails.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +147,10 @@
     private void setClickListener() {
         // The activity itself is the listener, so clicks land in onClick below.
         ivBack.setOnClickListener(this);
+        // Customer phone and email values open the dialer and the mail composer once an order is
+        // bound; before that the handlers ignore the tap.
+        tvCustomerPhoneValue.setOnClickListener(this);
+        tvCustomerEmailValue.setOnClickListener(this);
     }
 
 
@@ -151,12 +159,45 @@
 //==============================================================================================================
     @Override
     public void onClick(View view) {
-        // Base class handling runs first; only the back icon is handled here.
+        // Base class handling runs first; the back icon and the customer phone and email values
+        // are handled here.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvCustomerPhoneValue:
+                openDialer();
+                break;
+            case R.id.tvCustomerEmailValue:
+                openEmailComposer();
+                break;
+        }
+    }
+
+    private void openDialer() {
+        // Nothing to dial before the order arrives or when the customer has no phone number.
+        if (order == null || TextUtils.isEmpty(order.getCustomerPhone()))
+            return;
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.getCustomerPhone(), null)));
+    }
+
+    private void openEmailComposer() {
+        // Nothing to address before the order arrives or when the customer has no email.
+        if (order == null || TextUtils.isEmpty(order.getCustomerEmail()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", order.getCustomerEmail(), null));
+        // The subject names the project the same way the project id label does.
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtil.getTerminology().getPROJECT() + TextUtil.getString(this, R.string.empty_space) + TextUtil.getString(this, R.string.hash) + order.getProjectId());
+        startExternalIntent(intent);
+    }
+
+    private void startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the request; the tap is simply ignored.
         }
     }
 
@@ -180,6 +221,9 @@
         tvCustomerValue.setText(order.getCustomerUsername());
         tvCustomerEmailValue.setText(order.getCustomerEmail());
         tvCustomerPhoneValue.setText(order.getCustomerPhone());
+        // Only values that are present can be tapped to contact the customer.
+        tvCustomerEmailValue.setClickable(!TextUtils.isEmpty(order.getCustomerEmail()));
+        tvCustomerPhoneValue.setClickable(!TextUtils.isEmpty(order.getCustomerPhone()));
         tvOrderTimeValue.setText(DateUtil.displayLocalDateTime(order.getCreationDatetime()));
         tvRatingValue.setText(order.getCustomerRating());
         tvCustomerReviewValue.setText(order.getCustomerReviewByMerchant());
